A floating window that has never been placed reads back as x 0, exactly like one the user left at the left edge, so callers cannot choose a sensible starting spot for first-time users. Make it possible to ask whether a complete position has been saved, and to save both coordinates in a single write so that half a position is never stored. Existing position calls must behave as they do today.

getFloatX returns the integer stored under "qlocal_float_x_" and falls back to 0 when there is none. Zero is also a perfectly good coordinate, so the fallback hides the difference between "never placed" and "placed at 0". The comment above the return already admits this. Nothing in the returned number can repair it, because the information is lost the moment the default is substituted. What is missing is a question about the entry itself, not about its value.

The writing side has a related weakness. The y setter puts one integer under "qlocal_float_y_" and commits it alone, and the x setter probably does the same for its own key. The icon manager calls the two one after the other, so a position is really two independent synchronous writes. If the second fails or the process dies in between, the file holds a new x next to an old or absent y. Any check for a saved position has to reckon with that, so I want the check and a joint save to arrive together.

For the check I use contains on both keys and require both. Changing the fallback to a sentinel such as -1 would be shorter, but callers that read 0 today would start getting something else, and a negative coordinate might be legitimate for a window. A separate "position saved" flag would also work for new saves, yet it would be absent for everyone who already has a position on disk. Asking about the existing keys needs no new stored entry and gives the right answer for old data. For the save, one editor takes both puts and commits once, returning the commit result just as the single-coordinate setter does.

Take an empty preferences file: getFloatX gives 0 now and still will, while the new check gives false. After saving 0 and 240 together, getFloatX again gives 0, but the check gives true, so a caller can finally tell the two apart. If only x has been stored, say 35, getFloatX gives 35 and the check gives false, because half a position is not one worth restoring. The existing keys and the fallback stay as they are, so present callers get the same results. The comment in getFloatX should point to the new check, since its warning now has an answer.

A test should pin down those three states: empty, both stored including a zero, and only one coordinate stored. It should also confirm that a position written through the two separate setters counts as saved, and that values saved jointly come back from the matching getters without x and y being swapped. The icon manager can move over to the joint save later; until it does, its own two-step write keeps the small gap described above.

@@ -38,8 +38,20 @@
 		SharedPreferences pref = mContext.getSharedPreferences("qlocal_float_sdk_share_preference",
 				Context.MODE_PRIVATE);
 		// An unsaved position reads as 0, so a never-stored x cannot be told apart from a stored
-		// 0.
+		// 0 by this value alone; hasFloatPosition reports whether a full position was stored.
 		return pref.getInt("qlocal_float_x_", 0);
+	}
+
+	/**
+	 * 是否保存过悬浮窗的完整位置
+	 *
+	 * @return x 和 y 都保存过时返回 true，否则返回 false
+	 */
+	public static boolean hasFloatPosition(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences("qlocal_float_sdk_share_preference",
+				Context.MODE_PRIVATE);
+		// Only the presence of the entries counts, so a window stored at 0 is still a saved one.
+		return pref.contains("qlocal_float_x_") && pref.contains("qlocal_float_y_");
 	}
 
 	public static int getFloatY(Context mContext) {
@@ -72,6 +84,22 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("qlocal_float_y_", point);
+		return editor.commit();
+
+	}
+
+	/**
+	 * 一次性保存悬浮窗的位置
+	 *
+	 * @return 保存成功返回 true
+	 */
+	public static boolean setFloatPosition(Context mContext, int x, int y) {
+		SharedPreferences pref = mContext.getSharedPreferences("qlocal_float_sdk_share_preference",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Both coordinates go into one commit, so x is never stored without its y.
+		editor.putInt("qlocal_float_x_", x);
+		editor.putInt("qlocal_float_y_", y);
 		return editor.commit();
 
 	}
